The place manager adds monitoring filters to a set shared through the service registry, but it keeps no record of which filters it put there. A component that has added several filters and now wants to stop monitoring has to track them itself, and cannot tell its own filters from ones other holders added. The manager should remember the filters it added and removed. It should be able to report them and withdraw all of them at once, leaving filters added elsewhere in the shared set alone. Adding and removing a single filter must keep working as it does today.

The filter part of the manager is two thin delegations. addMonitoringFilter passes the filter to monitoringFilters.addFilter and removeMonitoringFilter passes it to monitoringFilters.removeFilter. The monitoringFilters field comes from services.getPlaceMonitoringFilters() in the constructor, and the existing comment in addMonitoringFilter already points out that this set is shared: anything added here affects every other holder of the same set. Nothing in the manager records what went through it.

That is the gap. When a caller wants to undo its own monitoring, it must have kept its own list of the filters it passed in. The shared set cannot help, because it mixes this manager's filters with those of every other holder. A caller that loses track of one filter leaves it active in the shared set for good, and nothing in the manager can report that. The manager sits exactly where that bookkeeping belongs, since every add and remove made through it already passes through these two methods.

I plan to keep a private set of the filters this manager has added and not yet removed. A LinkedHashSet suits it: it keeps the order in which filters were first added, which gives a predictable order when they are withdrawn, and it ignores a second add of the same filter. The field is final and initialised where it is declared, so the constructor stays as it is and the filter set still comes from the registry exactly once.

addMonitoringFilter still calls monitoringFilters.addFilter first and records the filter locally only afterwards. If the shared set rejects the filter by throwing, the manager never claims to own something that is not in the shared set. removeMonitoringFilter likewise still delegates to monitoringFilters.removeFilter and then forgets the filter locally. A caller removing a filter this manager never added, for example one another holder put in, gets the same delegation as today, and the local set, which never held that filter, stays unchanged. I want that: the manager must not refuse removals it refused nothing of before.

Three new public methods sit on top of this record. The first returns a snapshot of the filters the manager added. It copies into a fresh LinkedHashSet and wraps the copy with Collections.unmodifiableSet, so later adds cannot change what a caller already holds and the caller cannot modify the manager's record. The second answers whether a given filter is one of the manager's own. The third withdraws all of them from the shared set and returns how many it withdrew, which lets a caller check or log the result without taking a snapshot first.

I considered returning the live set, and also asking the shared PlaceMonitoringFilters object which filters it holds. The live set would let callers mutate the bookkeeping and would race with concurrent adds. Querying the shared set cannot work, because it has no notion of which holder added what, and its query API would have to be checked anyway. Local bookkeeping is the only place that knows ownership.

For the bulk withdrawal I walk the local set with an explicit Iterator. I call monitoringFilters.removeFilter for each filter and drop it from the local set only once that call has returned. If the shared set throws partway through, the filters already withdrawn are gone from both places and the rest stay recorded as still owned, so a later retry does not try to remove the first ones twice and does not forget the others. A plain for-each followed by clear() would discard the record of filters that were never actually removed. That needs an import of java.util.Iterator next to the Collections, LinkedHashSet and Set imports the new field and methods use. java.util.List is already imported for the callbacks.

Concurrency matters here because the manager is a long-lived service and filters may be added from different threads. Every access to the local set, including the delegation to the shared set, happens inside synchronized (ownFilters). Keeping the shared-set call inside the same block means an add and a concurrent bulk withdrawal cannot interleave so that a filter ends up in the shared set but missing from the record, or the reverse. The cost is that the lock is held while the shared set runs its own add or remove. That is probably cheap, and I do not expect the shared set to call back into this manager, though that is worth confirming where PlaceMonitoringFilters is implemented.

There are some edge cases. Adding the same filter twice leaves one entry in the local set. A single bulk withdrawal then calls removeFilter once for it. If the shared set itself counts duplicates, one copy could remain there, and that is no different from a caller today calling add twice and remove once. A null filter is not guarded, matching the present methods. It is recorded like any other value and passed to removeFilter on withdrawal, just as the caller passed it to addFilter. Withdrawing when nothing was added makes no shared-set calls and returns 0.

As an example, suppose this manager adds filters A and B and another holder adds C to the same registry set. Under the present lines the shared set holds A, B and C, and the manager cannot say which two are its own. Under the new lines the snapshot is A then B, asking about C answers false, and a bulk withdrawal makes two removeFilter calls, for A and then B, and returns 2, leaving C in the shared set and the local record empty. A second example: the manager adds A, then removeMonitoringFilter is called with C. Today that is a single removeFilter call for C. Afterwards it is still that single call, and the snapshot still contains A.

The new methods are public on PlaceManager but not on the PlaceService interface. The PlaceServiceFactory builds a PlaceManager but assigns it to a PlaceService variable, so code holding only the interface cannot reach these methods yet. Declaring them there would be a change to the listeners package, not to this class, and every other implementation of the interface would probably have to follow. For now the feature is usable wherever the concrete manager is held, and nothing a caller does through the interface changes.

Some comments also need attention. The file's header comment describes the filters as going to a shared set, and I extend it to say the manager also remembers its own filters. The comment in addMonitoringFilter gains a sentence about the local record, and the short Filter section marker gets a line explaining that the manager now tracks ownership. Nothing in the place queries, the location switches or the constructor's listener registration is touched.

A test should use a fake PlaceMonitoringFilters that records calls and should pin down four things. It should check that add and remove still reach the shared set exactly once each, and that the snapshot reflects adds and removes in first-add order and does not change after later adds. It should check that a bulk withdrawal removes only this manager's filters, in order, and returns their count, and that a second withdrawal right after returns 0 without calling the fake. Finally, with a fake that throws on the second removal, a first withdrawal should fail and leave exactly the unremoved filters recorded, and a second withdrawal should then try only those.

@@ -2,7 +2,9 @@
  * Implements the place service by delegation. Place queries and edits build a fresh fetcher or
  * connector from registry services on each call, and results come back only through the caller's
  * callback. Location switches go to a location source and controller, and monitoring filters go to
- * a shared filter set. All three are fetched from the registry once, in the constructor.
+ * a shared filter set. All three are fetched from the registry once, in the constructor. The
+ * manager also remembers which filters it put into that shared set, so it can report or withdraw
+ * its own filters without touching the ones other holders added.
  */
 package com.dorrizo.usercontext.placemonitor;
 
@@ -21,7 +23,11 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,13 @@
     private com.zalsavo.faar.service.location.control.LocationController locationController;
     
     private PlaceMonitoringFilters monitoringFilters;
+
+    /**
+     * Filters added to the shared set through this manager and not yet removed, in the order they
+     * were first added. Every access, including the matching call on the shared set, happens while
+     * holding this set's monitor.
+     */
+    private final Set<ContextPlaceMonitoringFilter> ownFilters = new LinkedHashSet<ContextPlaceMonitoringFilter>();
 
     /**
      * Besides caching the location objects and filter set, the constructor subscribes both
@@ -179,16 +192,68 @@
     }
 
     // Filter
+    // Filters go to the shared set as before, and the manager keeps its own record of the ones it
+    // added so that they can be listed or withdrawn together.
     
     @Override
     public final void addMonitoringFilter(ContextPlaceMonitoringFilter filter) {
         // The filter set was taken from the registry, so filters added here affect every other
-        // holder of that same set.
-        monitoringFilters.addFilter(filter);
+        // holder of that same set. The filter is also remembered locally, so this manager can later
+        // list or withdraw only the filters it put there itself.
+        synchronized (ownFilters) {
+            monitoringFilters.addFilter(filter);
+            ownFilters.add(filter);
+        }
     }
     
     @Override
     public final void removeMonitoringFilter(ContextPlaceMonitoringFilter filter) {
-        monitoringFilters.removeFilter(filter);
+        synchronized (ownFilters) {
+            monitoringFilters.removeFilter(filter);
+            ownFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Returns the filters this manager has added to the shared filter set and not yet removed, in
+     * the order they were first added. The result is an unmodifiable snapshot; later adds or
+     * removals do not change it.
+     */
+    public final Set<ContextPlaceMonitoringFilter> getOwnMonitoringFilters() {
+        synchronized (ownFilters) {
+            return Collections.unmodifiableSet(new LinkedHashSet<ContextPlaceMonitoringFilter>(ownFilters));
+        }
+    }
+
+    /**
+     * Tells whether the given filter was added through this manager and is still recorded as one
+     * of its own. Filters added to the shared set by other holders are never reported here.
+     */
+    public final boolean hasOwnMonitoringFilter(ContextPlaceMonitoringFilter filter) {
+        synchronized (ownFilters) {
+            return ownFilters.contains(filter);
+        }
+    }
+
+    /**
+     * Removes from the shared filter set every filter this manager added, in the order they were
+     * first added, and leaves filters added by other holders in place. A filter stops being
+     * recorded only after the shared set has removed it, so if a removal fails the remaining
+     * filters are still recorded and a later call can retry them.
+     *
+     * @return the number of filters withdrawn from the shared set
+     */
+    public final int clearOwnMonitoringFilters() {
+        synchronized (ownFilters) {
+            int removed = 0;
+            Iterator<ContextPlaceMonitoringFilter> iterator = ownFilters.iterator();
+            while (iterator.hasNext()) {
+                ContextPlaceMonitoringFilter filter = iterator.next();
+                monitoringFilters.removeFilter(filter);
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        }
     }
 }
